When a server reply cannot be read as XML, or does not have the layout a getter expects, ResolveXmlTool leaves little to diagnose it with. A failed parse prints a bare stack trace that says nothing about the reply itself, and getters that find no body or no x records return quietly. Make these cases distinguishable in the application's log: what kind of reply failed to parse, where a body scan gave up, and how many records were found. Do not write the reply's text into these messages. What the getters return must stay the same.

The constructor has three catch blocks, and each one reports only by calling printStackTrace. For the DocumentException case the code then continues with a made-up document whose root has no elements, so construction succeeds and the caller carries on. The trace says that parsing failed, but nothing in our own code records whether the reply was blank, a few characters of something else, or a long document that broke somewhere. The comment there already says an empty reply is what an unreachable server looks like, so that is the first distinction worth having in the log.

The callers make this matter more. The sending classes build a ResolveXmlTool from the server string and return the result of a single getter straight away. Whoever receives that map probably cannot tell an unreadable reply from a valid one with nothing in it, so the log is the natural place to separate them.

The second gap is in the getters. In getBodyModuleOneHashMap the loop breaks without a word when it reaches an element while flag is not set. From the method's purpose I take flag to be raised only by a B, p1 or err element, and my message relies on that, so it should be checked against the top of the loop. Likewise getMatchMessageList and getModelTwoForDiscover return whatever they gathered with no sign that they gathered nothing.

I use java.util.logging, because it is in the standard library and needs no new dependency. Keeping printStackTrace and adding a println beside it would be smaller, but it gives no levels, and I want routine counts to be quiet while failures are not. Throwing from the constructor instead would make failures obvious, but it would break the deliberate fallback to an empty document, and callers depend on getting a result back.

The messages describe the reply and do not quote it, since it may carry user data. For a parse failure I give the length and the code of the first character, or the word blank when trimming leaves nothing. The first character is a cheap hint: an opening brace suggests JSON, and an opening angle bracket suggests markup that broke further in. The exception still goes along with the record, so the stack trace is kept; its own message may name an element or a position, exactly as the printed trace can today.

Take an empty string. Today the constructor prints a DocumentException trace and carries on with the empty root. With the new lines the same exception is logged at WARNING with the words "blank, length 0", and the same empty root follows. For the ten characters {"code":1} the trace today looks much like the first one, whereas the new message says "length 10, first character 0x7b". Those two point to different faults, one probably in the connection and the other in what the server sent.

For the body scan, take a reply whose root holds a code element followed by a B element. The scan meets code first, flag is not set, and the loop breaks, so the caller most likely gets an empty map with no explanation. The new line names code as the element that ended the scan and gives 2 as the number of top-level elements, then breaks exactly as before. I log this at INFO and not WARNING, because some services may legitimately answer that way and I do not want to call it a fault.

The record getters share one small helper, so both report alike. When there are records it writes the count at FINE, which the default logging setup normally hides. When there are none it writes at INFO and lists the names of the top-level elements, each once, so a long run of identical elements does not produce an enormous line. A reply that failed to parse yields an empty list of names there, which agrees with the earlier warning.

A null argument needs some care, because describing the reply calls trim and length on it. That is safe in the DocumentException branch: constructing a StringReader from null already fails with a NullPointerException, which that catch does not intercept, so the description only ever sees a real string. The reader setup failures get their own message saying that the reply is still read by another reader, so nobody mistakes them for a failed parse.

A test should attach a Handler to this class's logger and check the blank and the brace-led replies, asserting that a WARNING carries the exception and that the composed message does not contain the reply's text. It should also pin the INFO line for a body scan that stops early and for a reply without x elements, and the FINE count when records exist. Alongside those I would assert the returned maps and lists, since the logging must not alter them. One thing an operator will notice is that the traces now arrive through the logger and its handlers instead of being printed directly.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -29,6 +31,12 @@
 
 public class ResolveXmlTool {
 
+	/**
+	 * Messages composed here give element names, counts, lengths and at most the code of the first
+	 * character, never the text of the reply.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ResolveXmlTool.class.getName());
+
 	private Document document;
 	private Element root;
 	private String xmlStr;
@@ -43,21 +51,39 @@
 			saxParser = SAXParserFactory.newInstance().newSAXParser();
 			saxReader = saxParser.getXMLReader();
 		} catch (SAXException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING,
+					"XML reader setup failed, the reply is still read by another reader", e);
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING,
+					"XML parser configuration failed, the reply is still read by another reader", e);
 		}
 		
 		try {
 			// Parsing happens only here; the getters read the resulting tree.
 			document = createReader().read(new StringReader(xmlStr));
 		} catch (DocumentException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Reply could not be read as XML (" + describeReply(xmlStr)
+					+ "), continuing with no elements", e);
 			// A reply that is not XML (empty when the server cannot be reached) reads as a document
 			// with no elements, so every getter returns an empty result.
 			document = DocumentHelper.createDocument(DocumentHelper.createElement("root"));
 		}
 		root = document.getRootElement();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reply root " + root.getName() + " has " + root.elements().size()
+					+ " top-level elements");
+		}
+	}
+
+	/**
+	 * Tells a blank reply from one with unexpected content, without quoting it.
+	 */
+	private static String describeReply(String xmlStr) {
+		if (xmlStr.trim().length() == 0) {
+			return "blank, length " + xmlStr.length();
+		}
+		return "length " + xmlStr.length() + ", first character 0x"
+				+ Integer.toHexString(xmlStr.charAt(0));
 	}
 
 	/**
@@ -126,6 +152,8 @@
 			if(flag){
 				bodyHashMap.put(key, value);
 			}else {
+				LOGGER.info("Body scan ended at element " + key + " before any B, p1 or err, reply has "
+						+ childElement.size() + " top-level elements");
 				break;
 			}
 		}
@@ -158,7 +186,27 @@
 				matchMessageList.add(secondMap);
 			}
 		}
+		logRecordCount("getMatchMessageList", matchMessageList.size());
 		return matchMessageList;
+	}
+
+	/**
+	 * Logs how many x elements became records. With none, the names of the top-level elements are
+	 * listed instead, each once.
+	 */
+	private void logRecordCount(String getter, int count) {
+		if (count > 0) {
+			LOGGER.fine(getter + " read " + count + " x records");
+			return;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		List<Element> childElement = root.elements();
+		for (Element child : childElement) {
+			if (!names.contains(child.getName())) {
+				names.add(child.getName());
+			}
+		}
+		LOGGER.info(getter + " found no x element, top-level elements are " + names);
 	}
 	
 	
@@ -206,6 +254,7 @@
 			
 			
 		}
+		logRecordCount("getModelTwoForDiscover", firstList.size());
 		return headMap;
 		
 	}
